The hourly flag mask in a BPM response is turned into a string of binary digits, padded with zeros and parsed back one character at a time to get the 24 per-hour numbers. The outcome depends on how the text conversion treats large values, the layout of the mask is hard to see, and the log prints digits that have to be counted from the right. Each hour's flag should come straight from the mask bits, with the frame layout stated in one place and the log naming the flagged hours. The numbers delivered for a day must stay the same.

parseResponse has a small job: take the mask in bytes 2 to 5 of a response and add 24 numbers to result, hour 0 first, each a zero or a one. The present lines get there by a long detour. They copy the four bytes in reverse into convertBytes, ask ByteUtils.toRadixString for base 2 text, left-pad that text to 24 characters, and then walk it from the right, wrapping each character in a string and handing it to Integer.parseInt.

The detour costs clarity first. To know that hour i is simply bit i of a little-endian mask, a reader has to combine the reversed copy, the padding and the right-to-left index. The padding loop runs 24 times and prepends at most one zero per pass, so after it the text always has at least 24 characters. That makes the else branch in the second loop, the one that adds a plain 0, dead: i never reaches hoursStr.length(). Two separate mechanisms guard against short text, and only one of them ever acts.

The second cost is a dependency on how toRadixString treats a set top bit. Byte 5 leads the converted array, and the comment says bits above 23 are ignored. That holds only if the helper reads the array as an unsigned number. It probably does, but I would have to check it, and this class should not need the answer. If the helper ever produced signed text, a frame with a high byte 5 would give the digits of a different number, and a minus sign could reach Integer.parseInt.

Two inputs make this concrete. With byte 2 at 0x05 and bytes 3 to 5 at zero, the present lines should get the digits 101, pad them to 24 characters and give 1 for hours 0 and 2 and 0 elsewhere. Under the new lines the mask is 5, shifting it by 0 and by 2 leaves a low bit of 1, and every other shift leaves 0. The numbers added are identical, in the same order.

With bytes 2 to 5 at 0x00, 0x01, 0x80 and 0xFF, the mask is 0xFF800100. Read as unsigned text, the last 24 digits give 1 for hours 8 and 23 only. Read as signed text, the magnitude would be 0x7FFF00, so hours 8 to 22 would come out as 1 and hour 23 would land on the minus sign, which Integer.parseInt rejects. The new lines test bits 8 and 23 directly and give 1 for exactly those two hours, and nothing in byte 5 can influence the result because the loop stops at hour 23.

So I assemble the mask into an int and test its bits. The smaller repair would be to keep the text and tidy the padding, for example by dropping the unreachable branch, but that leaves the round trip through characters and the reliance on the helper's sign handling. Reading each hour directly from byte 2 + hour / 8 would also work, but a single mask value matches the way the comments already talk about the field. When building the int, each byte has to be masked with 0xFF, since Java bytes are signed and a value such as 0x80 would otherwise smear ones over the higher bits. An int is wide enough for four bytes, and the unsigned shift keeps the sign bit out of the picture.

The layout deserves names. The numbers 2, 6 and 24 each carry meaning: where the mask starts, where it ends, and how many of its bits are hours. I state the offset, the mask length and the hours per day as private constants, and derive the minimum frame length from the first two. That sum is still 6, so a frame of five bytes still adds nothing and a frame of six is still decoded. It is tempting to accept five bytes because byte 5 holds no hour, but that would change which frames count, and nobody needs that here.

The log changes on purpose. Today hoursStr prints with hour 23 towards the left and hour 0 at the far right, possibly behind extra digits from byte 5, and a second line dumps the reversed bytes. The whole frame is already dumped in hex at the top of the method, so the second line carries no new information. One line listing the set hours in ascending order says what someone debugging wants to know, and for a mask of 5 it reads 0 and 2. An empty mask leaves the list empty, which is clear enough. The method's opening two log calls stay as they are.

For callers nothing moves. BluetoothLERequest obtains the action through HourBpmSync.create(dayInfo), and neither that factory nor the type it returns is involved. The numbers still accumulate in result across responses and are still cleared in readyWrite, because each accepted frame goes on adding its own 24.

A test should pin down the 0x05 frame, a frame with only bit 23 set to catch an off-by-one at the end of the day, and the frame with byte 5 at 0xFF to show that the upper bits never leak in. A mask of all zeros should give 24 zeros, and a five-byte frame should add no numbers at all. One more case with 0x80 in byte 2 guards the sign handling, expecting a 1 for hour 7 and zeros for every other hour.

@@ -1,6 +1,7 @@
 /*
  * Reads a per-hour flag mask for one day. fillRequest sends opcode 67, 38 with the day bytes, and
- * each response adds 24 zero-or-one numbers to the result, hour 0 first.
+ * each response adds 24 zero-or-one numbers to the result, hour 0 first. The mask is sent with its
+ * lowest byte first, and hour i is bit i.
  */
 package com.zalvelio.sportwatch.ble.command.bpm;
 
@@ -14,6 +15,13 @@
  * Keeps a fresh TransferState per request; deliver() hands it back tagged with the day info.
  */
 public class HourBpmSync extends BaseAction<TransferState> {
+    /** Index of the first mask byte in a response; it holds hours 0 to 7. */
+    private static final int MASK_OFFSET = 2;
+    /** Number of mask bytes in a response; the last one holds no hours. */
+    private static final int MASK_LENGTH = 4;
+    /** Number of low mask bits that stand for an hour. */
+    private static final int HOURS_PER_DAY = 24;
+
     private BpmDayInfo info;
     private TransferState result;
 
@@ -33,35 +41,22 @@
     public void parseResponse(byte[] data) {
         Logger.info("prefix :" + ByteUtils.leadingBytesToString(data, 1));
         Logger.info("BPM : data :" + ByteUtils.toHexDump(data, data.length));
-        // Frames shorter than 6 bytes carry no full mask and add nothing.
-        if (data.length < 6) {
+        // Frames too short to carry the full mask add nothing.
+        if (data.length < MASK_OFFSET + MASK_LENGTH) {
             return;
         }
-        byte[] convertBytes = new byte[4];
-        // Bytes 2 to 5 are reversed so that byte 5 leads, making the binary string read most
-        // significant bit first.
-        convertBytes[0] = data[5];
-        convertBytes[1] = data[4];
-        convertBytes[2] = data[3];
-        convertBytes[3] = data[2];
-        String hoursStr = ByteUtils.toRadixString(convertBytes, 2);
-        //校正
-        for (int i = 0; i < 24; i++) {
-            if (hoursStr.length() < 24) {
-                hoursStr = "0" + hoursStr;
+        int mask = readHourMask(data);
+        StringBuilder flaggedHours = new StringBuilder();
+        // Hour i gets bit i; for example byte 2 = 0x05 with the rest zero gives 1 for hours 0 and 2
+        // and 0 elsewhere. Bits above 23 are ignored.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int flag = (mask >>> hour) & 1;
+            result.addNumber(flag);
+            if (flag == 1) {
+                flaggedHours.append(' ').append(hour);
             }
         }
-        // Reads from the rightmost digit, so hour i gets bit i; for example byte 2 = 0x05 with the
-        // rest zero gives 1 for hours 0 and 2 and 0 elsewhere. Bits above 23 are ignored.
-        for (int i = 0; i < 24; i++) {
-            if (i < hoursStr.length()) {
-                result.addNumber(Integer.parseInt(String.valueOf(hoursStr.charAt(hoursStr.length() - 1 - i))));
-            }else {
-                result.addNumber(0);
-            }
-        }
-        Logger.info("hoursStr :" + hoursStr);
-        Logger.info("hours :" + ByteUtils.toHexDump(convertBytes, convertBytes.length));
+        Logger.info("hours :" + flaggedHours);
     }
 
     @Override
@@ -92,4 +87,17 @@
         result.clear();
         super.readyWrite();
     }
+
+    /**
+     * Joins the mask bytes of a response into one value, lowest byte first on the wire. The frame
+     * must be long enough to hold the full mask.
+     */
+    private static int readHourMask(byte[] data) {
+        int mask = 0;
+        for (int i = MASK_LENGTH - 1; i >= 0; i--) {
+            // Java bytes are signed, so keep only the low 8 bits.
+            mask = (mask << 8) | (data[MASK_OFFSET + i] & 0xFF);
+        }
+        return mask;
+    }
 }
